The code that puts a letter header on only the first patient row of each group is wordier than its rule. Header visibility is assigned in two branches, and the section lookup is a hand-written index loop. Make both easier to read without changing what the list shows or what lookups return.

Two pieces decide where a letter header goes. In getView, the row's position is compared with the first position of its section, and each branch then assigns holder.tvLetters.visibility. The only real difference between the branches is the value and whether the text is set as well. In getPositionForSection, a loop walks the indices, copies the letters into one local and their first character into another, returns from inside the loop on a match, and falls through to -1. That is a hand-rolled version of the standard library's indexOfFirst, which already returns -1 when nothing matches.

I name the condition isFirstInSection, so visibility is assigned once and the text assignment is the only thing left that depends on it. I could also set the text on every row, since a GONE view does not show it, but that would write to hidden views that are left alone today, so I keep the guard. For the lookup I convert sectionIndex to a Char once and compare inside the predicate. Comparing integer codes instead would treat an argument outside the Char range differently, so I stay with toChar.

Take sortLetters of "A", "A", "b". Section 65 gives 0 under the loop and under indexOfFirst. Section 66 gives 2 both ways, because the item's letters are uppercased before the comparison, and 98 gives -1 both ways, because the section code itself is not. For the row at position 1 with section 65, the first position is 0, so the header is GONE and its text is untouched, as now. An empty list yields -1 in both forms. The not-null assertion and the [0] access remain, so null or empty letters met before a match still throw.

PatientListActivity calls getPositionForSection with a letter's code and keeps the Int, so the -1 result matters there and the signature has to stay as it is. A test should pin the first match among repeated letters, the lowercase item, the missing letter and the empty list. For getView it should check that a recycled row goes from visible to GONE and back, with the right letter when it is shown.

@@ -60,11 +60,10 @@
         //根据position获取分类的首字母的Char ascii值
         val section = getSectionForPosition(position)
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            holder.tvLetters.visibility = View.VISIBLE
+        val isFirstInSection = position == getPositionForSection(section)
+        holder.tvLetters.visibility = if (isFirstInSection) View.VISIBLE else View.GONE
+        if (isFirstInSection) {
             holder.tvLetters.text = patient.sortLetters
-        } else {
-            holder.tvLetters.visibility = View.GONE
         }
         holder.tvName.text = patient.patientName
         return view
@@ -90,16 +89,9 @@
     override fun getPositionForSection(sectionIndex: Int): Int {
         // This is a linear scan from the top, so each call costs time in proportion to the list
         // size.
-        for (i in 0..(count - 1)) {
-            val sortStr = dataList[i].sortLetters!!
-            val firstChar = sortStr.uppercase()[0]
-
-            if (firstChar == sectionIndex.toChar()) {
-                return i
-            }
-        }
         // Returns -1 when no item's letter matches the section code.
-        return -1
+        val sectionChar = sectionIndex.toChar()
+        return dataList.indexOfFirst { it.sortLetters!!.uppercase()[0] == sectionChar }
     }
 
     /**
